Tidy up the card list screen. The steps that re-read the stored cards and give them to both the list field and the adapter are written out twice, once when the screen resumes and once after a delete. A comment asks people to keep the two holders together, but nothing in the code helps them do it. The tap menu also carries the choice of edit screen and the reload deep inside nested callbacks, which makes its four choices hard to read. Reloading should have one home and the menu should read as a short list of actions. Nothing the user sees should change.

The screen keeps its records twice: in the private list field and inside the adapter. The menu actions take the position of the tapped row and index the list field with it, so the two holders have to agree. Today that agreement rests on a comment above the field, which says the list must always be reassigned together with adapter.setList. The same three statements, a LitePal.findAll with a cast, a setList and a notifyDataSetChanged, then stand in two places: the delete branch of the menu and onResume.

That is the real weakness. If someone adds a third action that changes the table, or alters how the records are read, they have to find both copies and keep them alike. If one copy assigns the list but skips the adapter, the rows on screen no longer match the indices, and a later delete or edit could hit the wrong record. A rule that matters this much belongs in one function, not in a comment and two copies.

The second awkwardness is the menu itself. The when block sits inside a builder lambda, inside a let, inside an anonymous listener. The two capture branches each spend three lines on one call, and the edit branch holds a local variable, a four-line comment and an if/else over ys. The block only has to map an index to an action, yet a reader has to scroll through the details of two of the actions to see that.

I put the reload into a private function, reloadCards, holding the three statements in their present order. Both onResume and the delete branch call it. I keep the explicit notifyDataSetChanged even though setList in the adapter library probably notifies already, because I would have to check the library version and the adapter class before dropping it, and this is meant to be a change in structure only. I keep the cast for the same reason; it now appears once instead of twice.

The choice of edit screen moves to openEditor, which takes the Mpmodel. The comparison stays item.ys <= 5, and each side still starts its activity with the record id under the key "id". I could fold the two startActivity calls into one by picking a class first, but the calls use a type parameter, so that would mean a different way of launching for a saving of two lines. The plain if/else is clearer. The comment about which values go where moves with the code it explains.

Another route would be to drop the list field and ask the adapter for the item at the position. That would remove the double bookkeeping altogether, and it is tempting. It also makes the menu depend on how the adapter stores and types its items, which I would have to confirm in the adapter class first. Keeping the field and giving it a single writer after its initial empty value solves the duplication without that question, and it leaves the door open for the larger step later.

For delete, take stored records with ids 11, 12 and 13 and a tap on position 1. Under the present lines, index 3 deletes list[1].id, which is 12, then reads the table again, so the list and the adapter both end up with 11 and 13. Under the new lines the delete call is the same and reloadCards does the same read and the same two adapter calls, so the result is again 11 and 13. For edit, a record with ys of 5 opens MobanActivity and one with ys of 6 opens MpeditActivity, both before and after.

The delete call itself I leave in the menu branch. It is one line, it happens in one place, and a wrapper around it would only add a name. Its comment about reloading the whole table rather than removing one element also stays there, since it explains that branch. All four branches still fall through to the same dismissal of the dialog, and list[position] is still read only when the user picks edit or delete, so the moment of lookup does not shift either.

Two comments need attention. The file header says that onResume and the delete action both reload the table; it should point to the shared function. The comment on the list field should say that only reloadCards reassigns it, which is now a fact a reader can verify rather than a request. Everything new is private, so MineFragment, which starts this activity, and MplistActivityTest, which has a helper taking the activity and a position, have nothing to adapt to.

A test should pin the behaviour that the duplication put at risk. With three stored records, deleting the middle one should leave two rows in stored order, and a second delete at position 1 should then remove the record that was last, which proves that the list and the adapter moved together. A record added while the screen is paused should appear after resume. For the edit choice, ys values of 5 and 6 cover both sides of the boundary, each checked for the started activity and its "id" extra.

@@ -1,8 +1,8 @@
 /*
  * Shows every stored Mpmodel record from LitePal in a vertical list. Tapping a row opens a menu
  * that can share or save a bitmap of that row, open an editor, or delete the record. The list
- * field and the adapter hold the same data: onResume and the delete action both reload the whole
- * table and pass it to the adapter, so tapped positions match list indices. Capture copies the
+ * field and the adapter hold the same data: onResume and the delete action both go through
+ * reloadCards, so tapped positions match list indices. Capture copies the
  * row's drawing cache into a bitmap, saves it with BitmapUtils and can pass the saved path to
  * AlbumUtils for sharing.
  */
@@ -33,8 +33,8 @@
 @SuppressLint("NotifyDataSetChanged")
 class MplistActivity : BaseActivity() {
     /**
-     * The menu actions index this list by the tapped adapter position, so it must always be
-     * reassigned together with adapter.setList.
+     * The menu actions index this list by the tapped adapter position, so only reloadCards
+     * reassigns it, together with adapter.setList.
      */
     private var list = arrayListOf<Mpmodel>()
     private var adapter = MpListAdapter()
@@ -80,6 +80,28 @@
         }
     }
 
+    /**
+     * Records with ys of 5 or less open MobanActivity and higher values open MpeditActivity. For
+     * example, ys = 3 goes to MobanActivity and ys = 6 goes to MpeditActivity. Both receive the
+     * record id under the key "id".
+     */
+    private fun openEditor(item: Mpmodel) {
+        if (item.ys <= 5) {
+            startActivity<MobanActivity>("id" to item.id)
+        } else {
+            startActivity<MpeditActivity>("id" to item.id)
+        }
+    }
+
+    /**
+     * Reads the whole table again and gives it to the list field and the adapter together.
+     */
+    private fun reloadCards() {
+        list = LitePal.findAll(Mpmodel::class.java) as ArrayList<Mpmodel>
+        adapter.setList(list)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun init() {
         findViewById<QMUITopBarLayout>(ResourceIds.top_bar).addLeftBackImageButton().setOnClickListener { finish() }
         findViewById<QMUITopBarLayout>(ResourceIds.top_bar).setTitle("我的电子名片")
@@ -96,33 +118,15 @@
                         arrayOf("分享", "保存到相册", "编辑", "删除")
                     ) { dialog, index ->
                         when (index) {
-                            0 -> {
-                                captureItemAt(position, true)
-                            }
-                            1 -> {
-                                captureItemAt(position, false)
-                            }
-                            2 -> { // 编辑
-                                val item = list[position]
-                                // Records with ys of 5 or less open MobanActivity and higher
-                                // values open MpeditActivity. For example, ys = 3 goes to
-                                // MobanActivity and ys = 6 goes to MpeditActivity. Both receive
-                                // the record id under the key "id".
-                                if (item.ys <= 5) {
-                                    startActivity<MobanActivity>("id" to item.id)
-                                } else {
-                                    startActivity<MpeditActivity>("id" to item.id)
-                                }
-                            }
+                            0 -> captureItemAt(position, true)
+                            1 -> captureItemAt(position, false)
+                            2 -> openEditor(list[position])
                             3 -> {
                                 // After deleting by id, the code reloads the whole table instead
                                 // of removing one element, so the list and the adapter stay in
                                 // stored order.
                                 LitePal.delete(Mpmodel::class.java, list[position].id)
-                                list = LitePal.findAll(Mpmodel::class.java) as ArrayList<Mpmodel>
-                                adapter.setList(list)
-                                adapter.notifyDataSetChanged()
-
+                                reloadCards()
                             }
                         }
                         // The dialog is closed after any of the four choices.
@@ -142,9 +146,7 @@
         super.onResume()
         // Reloading on every resume picks up records created or changed in the edit screens
         // started from the menu.
-        list = LitePal.findAll(Mpmodel::class.java) as ArrayList<Mpmodel>
-        adapter.setList(list)
-        adapter.notifyDataSetChanged()
+        reloadCards()
     }
 
 }
